The eagle missile model draws one frozen pose: its wings are set at construction and never move again, so in flight it looks like a solid ornament rather than a bird. The wings should beat as the entity ages, using the age value passed as the third float of the draw call. Both wings should rise and fall together and stay attached at the body throughout. Callers that pass zero there, as the projectile renderer does, must keep exactly today's pose, while a caller passing a changing value will see the wings move. Every other part stays still.

The model is built once and then only drawn. Each wing root gets its position and a Z angle of -0.7853982 in the constructor, and func_78088_a passes f5 to the five roots without touching anything else. Of its float arguments only f5 is read, which the comment there says outright. So whatever time value a renderer supplies, the picture is the same, and for something shaped like a bird in flight the stillness of the wings is the most obvious gap.

The input needed already reaches the method. I treat f2 as the entity's age in ticks, which is probably how renderers following the usual ModelBase convention fill it. Reading it there means no new argument, no setter and no second draw method. A separate switch for beating wings would only repeat what the value says, because an age held at zero is already a request for the still pose.

I know that the projectile renderer calls func_78088_a with 0.0F for all five values before the scale, and 0.0625F as the scale. That call has to draw what it draws today, so the movement must vanish exactly at zero, not roughly. A sine of the age does that: the beat angle is 0, the cosine is 1, and every correction is multiplied by zero. It also means this renderer shows still wings until it passes a real age, which is a separate step in that class.

The awkward part is the pivots. wing1_1 sits at X 4 and its 16-wide box extends in the positive direction, away from the body, so its pivot is the body-side end. wing1 sits at X -26 with the same box and the same angle, so its pivot is the outer end. The two wings are shifted copies of each other and not mirrored ones. Giving both the same extra angle, or even opposite angles, is therefore not enough for a matching beat.

Suppose I only turn them in opposite directions by 0.35 radians. The wing at X 4 swings properly about the body. The one at X -26 keeps its outer end nailed in place and swings its inner end instead: that end starts at about X -3.37, Y 13 and lands near X -4.74, Y 20.76. It would drop almost eight units away from the body at the top of every beat, which looks worse than no animation at all.

So wing1 has to be moved as well as turned. A wing is two 16-wide plates meeting at a right angle, and with the rest angle of an eighth turn its two lower ends are level and 16 times the square root of two apart, about 22.627417. Keeping the inner end still while turning by the beat means shifting the pivot inward by that span times one minus the cosine, and upward by the span times the sine. I write the shift as an offset from -26 and 13, so rounding cannot disturb the rest position.

An alternative is to rebuild wing1 with its pivot at the body, so that both wings need only an angle. That would mean new box offsets for its plates, and the faces of the texture sheet would have to be checked against them. The still pose would then be equal only up to rounding. Moving the pivot at draw time leaves the geometry and texture layout as they are, and the cost is two short expressions.

For the size of the movement I choose 0.35 radians each way, about 20 degrees, at 0.6 radians per tick. A full beat then takes about 10.5 ticks, or roughly half a second at the normal tick rate. The steepest angle reached is 0.7853982 plus 0.35, about 1.135, still well short of the quarter turn at which a plate would stand upright and start leaning over the body. Fractional ages work without special care, so partial ticks give smooth motion.

Take an age of 2.6. Under the present lines wing1 stays at (-26, 13, -10) and both wings stay at -0.7853982. Under the new lines the beat is very nearly 0.35, so wing1_1 turns to about -1.135 and wing1 to about -0.435, with wing1 moved to about (-24.63, 5.24, -10). Its inner end works out at X -3.37, Y 13, where it was. Just under 7.9 the beat is close to -0.35 and the outer ends fall by the same distance. At age 0 both versions give identical numbers.

The pose has to be set on every draw and not only when the age is non-zero. One model object can serve many entities, so a missile drawn with age 0 right after one drawn with age 2.6 would otherwise inherit the raised wings. Setting it unconditionally makes each call depend only on its own arguments. The consequence is that outside code which turns wing1 or wing1_1 by hand through the public fields would have its angle overwritten. I expect nobody does this, but it is worth a quick search.

The rest values are now needed in two places, the constructor and the posing step, so I name them once as constants. Otherwise somebody could nudge a wing in the constructor and see the first draw put it back. Several comments also become untrue: the header says there is no animation and that nothing changes after construction, setRotateAngle says only the constructor calls it, and the draw method says f5 is the only argument used. Each has to describe the moving wings.

A test should pin three things. With age 0 the wing positions and angles equal the constructed ones exactly, including straight after a draw with another age. With an age near 2.6 the inner end of wing1, computed from its position, angle and span, stays at X -3.37 and Y 13 within a small tolerance. And at any age the two wing angles move by equal amounts in opposite directions. Drawing needs a graphics context, so in practice the check is probably easiest by eye in the game, with a renderer that passes a changing age.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed model of 37 textured boxes against a 160 by 100 texture sheet and draws it with
- * no animation. The constructor creates every part with its texture offset, position, box and
- * fixed angles, then links 32 of them under parents so they draw with those parents. Five parts
+ * Builds a model of 37 textured boxes against a 160 by 100 texture sheet and draws it with beating
+ * wings. The constructor creates every part with its texture offset, position, box and rest
+ * angles, then links 32 of them under parents so they draw with those parents. Five parts
  * stay unlinked: shape179, wing1, wing1_1, hand and shape7. func_78088_a draws these five, and the
- * rest are reached through the links. Nothing changes after construction, so every frame draws the
- * same pose, scaled only by f5.
+ * rest are reached through the links. Only wing1 and wing1_1 change after construction: each draw
+ * poses them from f2, the age in ticks, and an age of 0 gives the rest pose. f5 scales the whole
+ * model.
  */
 package project.studio.manametalmod.model;
 
@@ -13,6 +14,29 @@
 import net.minecraft.entity.Entity;
 
 public class ModelEagleMissile extends ModelBase {
+    /**
+     * Rest position of the two wing roots. They share Y and Z and differ in X; wing1 has its pivot
+     * at its outer end, wing1_1 at the end next to the body.
+     */
+    private static final float WING1_X = -26.0F;
+    private static final float WING1_1_X = 4.0F;
+    private static final float WING_Y = 13.0F;
+    private static final float WING_Z = -10.0F;
+    /**
+     * Rest angle of both wing roots about Z, minus pi/4 or an eighth turn.
+     */
+    private static final float WING_REST_ANGLE = -0.7853982F;
+    /**
+     * Distance between the outer end and the body-side end of one wing. A wing is two plates, each
+     * 16 wide, that meet at a right angle, so this is 16 times the square root of 2.
+     */
+    private static final float WING_SPAN = 22.627417F;
+    /**
+     * Largest turn of a wing away from its rest angle, in radians, and the speed of the beat in
+     * radians per tick; 0.6 gives one full beat in about 10.5 ticks.
+     */
+    private static final float WING_BEAT_ANGLE = 0.35F;
+    private static final float WING_BEAT_SPEED = 0.6F;
     /**
      * shape179 is a root part, a single flat box that is never linked under another part and is
      * drawn directly in func_78088_a.
@@ -121,11 +145,11 @@
         this.shape179.func_78793_a(0.0F, 15.0F, 9.0F);
         this.shape179.func_78790_a(-16.0F, 0.0F, 0.0F, 32, 1, 21, 0.0F);
         this.wing1_1 = new ModelRenderer(this, 0, 17);
-        this.wing1_1.func_78793_a(4.0F, 13.0F, -10.0F);
+        this.wing1_1.func_78793_a(WING1_1_X, WING_Y, WING_Z);
         this.wing1_1.func_78790_a(0.0F, 0.0F, 0.0F, 16, 1, 16, 0.0F);
-        // -0.7853982 is minus pi/4, an eighth turn about Z; wing1 uses the same angle and the same
-        // box, and the two differ only in their X position (4 here, -26 there).
-        this.setRotateAngle(wing1_1, 0.0F, 0.0F, -0.7853982F);
+        // wing1 uses the same rest angle and the same box, and at rest the two differ only in
+        // their X position; poseWings moves both away from this pose while drawing.
+        this.setRotateAngle(wing1_1, 0.0F, 0.0F, WING_REST_ANGLE);
         this.shape4_1 = new ModelRenderer(this, 0, 0);
         this.shape4_1.func_78793_a(-2.0F, -3.0F, 0.3F);
         this.shape4_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 4, 0.0F);
@@ -204,9 +228,9 @@
         this.shape6_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 4, 0.0F);
         this.setRotateAngle(shape6_1, -0.22759093F, 0.0F, 0.0F);
         this.wing1 = new ModelRenderer(this, 0, 80);
-        this.wing1.func_78793_a(-26.0F, 13.0F, -10.0F);
+        this.wing1.func_78793_a(WING1_X, WING_Y, WING_Z);
         this.wing1.func_78790_a(0.0F, 0.0F, 0.0F, 16, 1, 16, 0.0F);
-        this.setRotateAngle(wing1, 0.0F, 0.0F, -0.7853982F);
+        this.setRotateAngle(wing1, 0.0F, 0.0F, WING_REST_ANGLE);
         this.shape163_3 = new ModelRenderer(this, 0, 0);
         this.shape163_3.func_78793_a(-0.3F, 0.0F, -1.8F);
         this.shape163_3.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 2, 0.0F);
@@ -267,19 +291,38 @@
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y,
             float z) {
-        // The three values are radians about X, Y and Z; in this model only the constructor calls
-        // this, so these angles stay fixed for the model's life.
+        // The three values are radians about X, Y and Z; in this model the constructor sets the
+        // rest angles and poseWings turns wing1 and wing1_1 again on each draw, so the angles of
+        // all other parts stay fixed for the model's life.
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Turns both wings about their body-side ends for the given age in ticks. An age of 0 gives
+     * exactly the pose set in the constructor; a positive beat lifts both outer ends.
+     */
+    private void poseWings(float age) {
+        float beat = (float) Math.sin(age * WING_BEAT_SPEED) * WING_BEAT_ANGLE;
+        this.setRotateAngle(wing1_1, 0.0F, 0.0F, WING_REST_ANGLE - beat);
+        // wing1 pivots at its outer end, so its pivot has to travel along an arc to keep the
+        // body-side end in place while the wing turns.
+        float inward = WING_SPAN * (1.0F - (float) Math.cos(beat));
+        float lift = WING_SPAN * (float) Math.sin(beat);
+        this.wing1.func_78793_a(WING1_X + inward, WING_Y - lift, WING_Z);
+        this.setRotateAngle(wing1, 0.0F, 0.0F, WING_REST_ANGLE + beat);
+    }
+
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2,
             float f3, float f4, float f5) {
+        // The wings are posed on every call, even for an age of 0, because one model object can
+        // draw many entities and would otherwise keep the pose of the one before.
+        this.poseWings(f2);
         // Only the five root parts are drawn, and each call also draws the children linked under
-        // it, so a new part that is neither linked nor listed here will not appear; f5 is the only
-        // argument used.
+        // it, so a new part that is neither linked nor listed here will not appear; f2 and f5 are
+        // the only arguments used.
         this.shape179.func_78785_a(f5);
         this.wing1_1.func_78785_a(f5);
         this.shape7.func_78785_a(f5);
